When stack trace recovery is enabled and rebuilding a trace throws an exception, that exception escapes from the state conversion and the real failure of the suspended work is lost. Recovery is only a debugging aid, so it should never change which failure is reported. If the rebuilding throws an exception, the original failure should be delivered as it is, both when a failure is stored and when it is read back. Errors should still propagate.

Two places here try to improve the stack trace of a failure before passing it on. toStateRecovering does it when an outcome becomes a FailedCompletion, and recoverResult does it when a FailedCompletion is turned back into an outcome. Both check DebugFlags.isStackTraceRecoveryEnabled(), check that the continuation is a StackFrame, and then call StackTraceRecovery.recover with nothing around it. Whatever that call throws leaves the method, and the FailedCompletion or the failure outcome is never built.

That is the wrong way round in terms of importance. The exception in hand is the result of the work, while the recovered one is the same failure with a nicer trace. Recovery probably has to create a copy of an arbitrary exception type, which can mean running constructors written by users, so I cannot treat it as a call that always succeeds. The outcome is also passed to continuation.resumeWith as an argument computed on the spot, so a throw during that computation probably means the continuation is not resumed at all, and only with the debug setting on.

Take an IllegalStateException("closed") stored in a FailedCompletion, with recovery enabled and a continuation that is a StackFrame, and suppose recover throws an IllegalArgumentException. Today recoverResult exits with the IllegalArgumentException and "closed" is never reported. With the new code it returns a failure outcome holding the original IllegalStateException. Going the other way, toStateRecovering given that same failure throws today, and afterwards returns a FailedCompletion whose cause is the IllegalStateException. If recover returns normally, its result is used in both methods exactly as it is now.

I want the rule in one place, because the two methods already spell out the same condition differently and a guard written twice could drift apart. A private helper, recoverOrKeep, takes the exception and the continuation, returns the exception untouched when recovery is off or there is no frame, and otherwise attempts the recovery. Its second parameter is an Object, since only the StackFrame check matters. That lets toStateRecovering pass the task directly and drop its cast to Continuation. Putting the guard inside StackTraceRecovery is the other option, but the promise that a failure survives conversion belongs to the conversion, and other users of recovery may want to see the exception.

I catch Exception rather than Throwable. Running out of memory or a broken class is not something to hide behind a debugging feature, so an Error still reaches the caller. The flag check stays outside the try block, because it is not part of the rebuilding. I considered attaching the recovery exception to the original as suppressed, but that would modify an object owned by the user, might repeat on every conversion of a shared exception, and fails outright if recovery rethrows the same instance. Falling back quietly is the safer choice, at the price that a failing recovery shows up only as a plainer trace.

The opening comment describes the rebuilding as unconditional once enabled, so it needs a sentence about the fallback. A test should use an exception type whose recovery throws and assert that both methods carry the very same instance. It should also check that an Error thrown by recovery still propagates, and that with recovery disabled the original exception passes through unchanged.

@@ -2,7 +2,8 @@
  * Converts between outcome values and stored completion states. A failed outcome becomes a
  * FailedCompletion, and a success is kept as it is or paired with a cancellation handler.
  * recoverResult turns a stored state back into an outcome, rebuilding the exception's stack trace
- * from the continuation frame when stack trace recovery is enabled.
+ * from the continuation frame when stack trace recovery is enabled. If the rebuilding throws an
+ * exception, the original failure is carried on as it is.
  */
 package app;
 
@@ -32,14 +33,22 @@
         if (exception == null) {
             return state;
         }
-        Throwable recovered = exception;
-        if (DebugFlags.isStackTraceRecoveryEnabled()) {
-            final Continuation continuation = (Continuation)task;
-            if (continuation instanceof StackFrame) {
-                recovered = StackTraceRecovery.recover(exception, (StackFrame)continuation);
-            }
+        return new FailedCompletion(recoverOrKeep(exception, task), false, 2, null);
+    }
+    
+    // Recovery only improves the stack trace for debugging, so an exception thrown while it runs
+    // must not replace the failure being carried. The failure is then used without a rebuilt trace.
+    // An Error, such as running out of memory, still reaches the caller.
+    private static Throwable recoverOrKeep(final Throwable exception, final Object continuation) {
+        if (!DebugFlags.isStackTraceRecoveryEnabled() || !(continuation instanceof StackFrame)) {
+            return exception;
         }
-        return new FailedCompletion(recovered, false, 2, null);
+        try {
+            return StackTraceRecovery.recover(exception, (StackFrame)continuation);
+        }
+        catch (final Exception recoveryFailure) {
+            return exception;
+        }
     }
     
     public static final <T> Object recoverResult(final Object state, final Continuation<? super T> continuation) {
@@ -48,7 +57,7 @@
         if (state instanceof FailedCompletion) {
             final Outcome.Companion companion = Outcome.Companion;
             final Throwable cause = ((FailedCompletion)state).cause;
-            return Outcome.constructor_impl(ResultFailures.createFailure((DebugFlags.isStackTraceRecoveryEnabled() && continuation instanceof StackFrame) ? StackTraceRecovery.recover(cause, (StackFrame)continuation) : cause));
+            return Outcome.constructor_impl(ResultFailures.createFailure(recoverOrKeep(cause, continuation)));
         }
         final Outcome.Companion companion2 = Outcome.Companion;
         return Outcome.constructor_impl(state);
